The session presenter can only delete one conversation at a time, so a screen where the user selects several must loop itself, and the service behind the supplier can change partway through. Let callers remove a selection of conversations in one request. Single deletion must keep working as it does now.

Today delete takes one Conversation, checks the supplier, fetches the service again and passes the conversation's id to removeConversation. A caller holding a selection has to call it once per item. Each of those calls asks the supplier twice, once for the check and once for the value, so nothing ties the whole selection to one service. If the supplier starts yielding null halfway through, the remaining items are skipped silently.

I want a separate public method, deleteConversations, that takes a list, does the same supplier check, then holds one service for all the removals. Calling delete in a loop inside the presenter would be shorter, but it would keep the repeated lookups and the chance of a half-applied selection. Changing delete to accept a list would break whoever passes it a single conversation. The new method has no Override annotation because the contract interface does not declare it, so a view that wants it has to hold the presenter by its concrete type. SessionFragment already constructs a SessionPresenter directly, though the type of its field still has to be checked.

The list passed in is probably the view's own selection or adapter data, and removing a conversation may well lead to that same list being changed. Iterating it directly could then fail with a ConcurrentModificationException, so I walk a copy, which is why ArrayList has to be imported. Removal stays on the calling thread, as with delete. An empty list removes nothing, and with no service the call does nothing. If one removal throws, the exception reaches the caller and later items stay, since I add no batching guarantee of my own.

With conversations A, B and C, three delete calls ask the supplier six times; if it yields null from the fifth request on, A and B go and C stays. The new method asks twice, then removes A, B and C in list order through the service it got. A test should pin down that order, the empty list, a supplier yielding null, and a fake service that clears the caller's list on the first removal while all three ids still arrive.

@@ -13,6 +13,7 @@
 import com.milavan.wireless.im.conversation.load.ConversationLoader;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionPresenter implements SessionContract.Presenter {
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Removes the given conversations in list order, all through the same service. Works on a copy
+     * of the list, so the caller's list may change while the removals run.
+     */
+    public void deleteConversations(List<Conversation> conversations) {
+        if (checkSupplier(conversationServiceSupplier)) {
+            ConversationService service = conversationServiceSupplier.get();
+            for (Conversation conversation : new ArrayList<Conversation>(conversations)) {
+                service.removeConversation(conversation.getConversationId());
+            }
+        }
+    }
+
     @Override
     public void topConversation(Conversation conversation, boolean isTop) {
         if (checkSupplier(conversationServiceSupplier)) {
